Long messages are hard to read in logcat. A text over 4000 characters is cut at fixed offsets, often in the middle of a line, and nothing shows that the resulting entries belong together or whether one is missing.

When a message needs several logcat entries, each entry should start with its position and the total count, such as `[2/3] `. Cuts should fall at a line break where one is available, and that line break need not be repeated. No entry may exceed 4000 characters, including the marking. Messages up to 4000 characters, and everything sent to Crashlytics, must stay as they are.

`largeLog` compares `content.length` with 4000. A longer text has its first 4000 characters written with `Log.d`, and the function then calls itself with the remainder. The cut depends only on the offset, so it ignores the structure of the text. The entries also carry nothing but the tag and the raw characters, so a reader who filters or scrolls cannot tell a continuation from a new message.

The numbering has to come from this class, because only `largeLog` knows that several entries are one message. The header comment says that only one log call runs at a time, so the parts of two messages logged through this service do not mix. Other code that writes to logcat directly can still place its entries between them, and an entry can scroll out of the buffer. A position with a total covers both cases: `[2/3] ` tells the reader that a first and a third part should exist.

Showing the total means that all parts must be known before the first `Log.d` call. The present recursion writes each piece as soon as it is cut, so it could number the pieces but could not say how many will follow. I therefore separate the cutting from the writing: one function returns the list of parts, and `largeLog` writes them with their labels. A loop over a start index is simpler here than passing a counter through the recursion.

The label takes space in the entry, and 4000 must remain the upper bound for what goes to logcat. Keeping 4000-character pieces and putting a label in front would exceed that bound. I reserve 20 characters, which leaves 3980 for the text of each part. The brackets, the slash and the space take four characters, so the two numbers can have eight digits each, far more than any real message needs. The reserve applies only to split texts, so a message of exactly 4000 characters is still logged whole and without a label.

For the cut itself I search backwards for the last line break that still leaves a part of at most 3980 characters. If there is one after the start of the part, the part ends just before it and the next part begins just after it. The line break is dropped because the boundary between two entries already does its work. If there is none, the cut falls at 3980 characters, so a single very long line still gets through. A line break at the very start of a part does not count, since cutting there would produce an empty part.

Two inputs show the difference. A text of 9000 characters without line breaks gives pieces of 4000, 4000 and 1000 today, all unlabelled. It will give parts of 3980, 3980 and 1040 characters, labelled `[1/3] `, `[2/3] ` and `[3/3] `. A text made of a 3950-character line, a line break and a 1049-character line is 5000 characters long. Today its first entry holds the first line, the break and 49 characters of the second line. Afterwards each line has its own entry, labelled `[1/2] ` and `[2/2] `.

One edge case is a text whose last character is the line break chosen for a cut. Nothing is left after it, so adding the remainder blindly would log an empty final part and inflate the total. The remainder is added only if it has characters. Crashlytics keeps receiving the untouched `string`, because the labels are created only on the logcat path. The comment there speaks of 4000-character pieces, which will no longer be right, so it needs new wording.

Tests should pin down the boundary: 4000 characters give one entry identical to the input, while 4001 without line breaks give labelled parts of 3980 and 21 characters. They should also cover both examples above and a trailing line break at a cut, check that no entry exceeds 4000 characters, and verify that Crashlytics gets the full string once. `Log.d` is static, so such a test probably needs a shadow or a static mock for it.

@@ -2,6 +2,7 @@
  * Writes log lines to logcat and to Crashlytics, reports exceptions, and can log which app method
  * made a SOAP call. Every public method is synchronized, so only one log call runs at a time.
  * Crashlytics is resolved lazily on each use.
+ * A text too long for one logcat entry is logged there in numbered parts.
  */
 package su.nornetia.ucim.businessLogicLayer.utils.logger
 
@@ -29,6 +30,12 @@
 
     private const val EXCEPTION_TAG = "EXCEPTION"
     private const val SOAP_CALL_TAG = "SOAP_CALL"
+
+    // The most characters that are sent to logcat as one entry.
+    private const val LOGCAT_ENTRY_LENGTH = 4000
+
+    // The room kept in each entry of a split text for its "[part/total] " label.
+    private const val PART_LABEL_LENGTH = 20
   }
 
   /**
@@ -45,19 +52,44 @@
   override fun log(tag: String, string: String) {
     largeLog(tag, string)
 
-    // Crashlytics gets the whole string, not the 4000-character pieces.
+    // Crashlytics gets the whole string, not the numbered parts.
     crashlyticsService.get().log(tag, string)
   }
 
   private fun largeLog(tag: String, content: String) {
-    // Logcat cuts off long entries, so the text is logged in 4000-character pieces; 9000
-    // characters give pieces of 4000, 4000 and 1000.
-    if (content.length > 4000) {
-      Log.d(tag, content.substring(0, 4000))
-      largeLog(tag, content.substring(4000))
-    } else {
+    // Logcat cuts off long entries, so a text that does not fit into one is logged in parts.
+    if (content.length <= LOGCAT_ENTRY_LENGTH) {
       Log.d(tag, content)
+      return
     }
+
+    val parts = splitIntoParts(content)
+    parts.forEachIndexed { index, part ->
+      Log.d(tag, "[${index + 1}/${parts.size}] $part")
+    }
+  }
+
+  private fun splitIntoParts(content: String): List<String> {
+    val partLength = LOGCAT_ENTRY_LENGTH - PART_LABEL_LENGTH
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (content.length - start > partLength) {
+      // A part ends at the last line break that fits, and the break itself is dropped. Without
+      // such a break the text is cut at the full part length.
+      val lineBreak = content.lastIndexOf('\n', start + partLength)
+      if (lineBreak > start) {
+        parts.add(content.substring(start, lineBreak))
+        start = lineBreak + 1
+      } else {
+        parts.add(content.substring(start, start + partLength))
+        start += partLength
+      }
+    }
+    // Nothing is left when the text ends with the line break of the last cut.
+    if (start < content.length) {
+      parts.add(content.substring(start))
+    }
+    return parts
   }
 
   @Synchronized
